The guide's dot indicators only show which page is current. They are plain images with no touch handling, so a user who wants to reach a later page, or the last page where the close button appears, has to swipe through every page in between. Tapping a dot should move the pager to that dot's page, and the dots, the close button and everything else should then update exactly as they do after a swipe. Subclasses that prefer passive dots should be able to turn this off. Swiping and closing must work as they do now.

Today the indicator row is built in a loop in onCreateView. Each pass creates a 10dp square ImageView, stores it in imageViews at the page's index, gives dot 0 the highlighted background and the rest the plain one, and adds it to viewPoints. Nothing in that loop attaches a listener. The dots are pure decoration that mirror the pager's position, and the only way to change pages is to swipe the ViewPager.

That matters most for the last page. The close button is hidden in onCreateView and shown only from onPageSelected, when FIRST_HOME_PAGE is true and position equals imageViews.length - 1. With three pages, a user on page 0 needs two swipes to reach the exit. Letting the dots act as shortcuts is the natural next step for an indicator that already sits at the bottom of the screen and already has one view per page.

The key design point is where the page change happens. I do not want the click handler to touch the dot backgrounds or the close button itself. onPageSelected already resets every dot, highlights the selected one and decides the close button's visibility. If the tap only moves the pager with setCurrentItem(position, true), the ViewPager dispatches onPageSelected for the new item, and all of that existing logic runs unchanged. A handler that restyled the dots directly would duplicate the loop in onPageSelected and could drift from it, for instance by forgetting the close button on the last page.

For wiring the index, the loop has a trap: the imageView field is a scratch reference that, after the loop, points at the last dot. An anonymous listener that read imageView, or the loop variable through some shared field, would send every tap to page 2. I use a small named inner listener class that captures the index in a final field at construction. That sits comfortably next to GuidePageListener and GuidePageAdapter, which are already named inner classes, and it reads better than an anonymous class capturing a copied final local.

The jump itself goes through a protected method that takes a position, checks it is between 0 and pageViews.size() - 1, and calls setCurrentItem with smooth scrolling. Keeping it a method rather than inlining it in the listener gives subclasses one place to move the pager, and the bounds check ties the valid range to pageViews, which the adapter's getCount also returns. The dot array is sized from pageViews.size() as well, so a dot index can never exceed the page range in practice, but the check keeps a stray call from throwing.

The option is a protected boolean defaulting to true, written in the same upper-case style as FIRST_HOME_PAGE, since that is how this class already exposes switches to subclasses. It is read inside the dot loop in onCreateView, so a subclass has to set it before the view is created, a stricter constraint than FIRST_HOME_PAGE has, since that flag is read only in onPageSelected. When it is false, no listener is attached and the dots behave exactly as today. The only place that caller code constructs the fragment is GuideActivity with the no-argument constructor, and it gets the clickable behaviour by default; nothing there needs to change.

Walking through an example: the guide opens on page 0 with dot 0 highlighted and the close button gone. Under the current lines, tapping dot 2 does nothing; the user must swipe twice, and only then does onPageSelected(2) run, highlight dot 2, plain dots 0 and 1, and show iv_close_guide. Under the new lines the same tap calls the jump with 2, the pager scrolls to page 2, and onPageSelected(2) produces exactly that state in one step. Tapping dot 0 from page 2 then fires onPageSelected(0), which highlights dot 0 and, because FIRST_HOME_PAGE is true and 0 is not the last index, hides the close button again.

Edge cases are mild. Tapping the dot of the current page calls setCurrentItem with the same item, which the ViewPager treats as a no-op, so the state stays put. Jumping from page 0 to page 2 skips past the default offscreen limit, so the adapter instantiates page 2 and destroys page 0 through instantiateItem and destroyItem, which add and remove the stored views from pageViews and so handle that as they handle a normal swipe. Listeners are attached before the adapter is set, but a tap can only arrive after onCreateView returns, by which point viewPager and its adapter are ready.

Apart from the field, the loop, the jump method and the listener class, the file's header comment has to mention the tap behaviour, since it currently describes the dots only as indicators. The comments on FIRST_HOME_PAGE and the close button remain true, because the button is still shown only from onPageSelected.

A test should pin down that clicking dot 2 from page 0 leaves the pager's current item at 2, dot 2 highlighted and the close button visible; that clicking the current page's dot changes nothing; and that with the option set to false in a subclass, clicking a dot leaves the current item at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page swipeable introduction. onCreateView inflates the pager layout and builds
  * three page views, each with its own image and a hidden bottom area. It then adds one dot
- * indicator per page and attaches the GuidePageAdapter and GuidePageListener, which share the
+ * indicator per page; unless POINTS_CLICKABLE is false, tapping a dot scrolls to its page. It
+ * attaches the GuidePageAdapter and GuidePageListener, which share the
  * pageViews list and the imageViews array. When the last page is selected and FIRST_HOME_PAGE is
  * true, a close button appears. Tapping it stores the app's version code in the "VERSION"
  * preferences, starts AC_Main, posts a finish-page event and finishes the host activity.
@@ -36,6 +37,12 @@
      * in onCreateView.
      */
     protected boolean FIRST_HOME_PAGE = true;
+
+    /**
+     * Read in onCreateView while the dots are built. When true, tapping a dot moves the pager to
+     * that dot's page; when false, the dots only display the current position.
+     */
+    protected boolean POINTS_CLICKABLE = true;
 
     private ViewGroup viewPics;//根布局
     private ViewPager viewPager;//设置显示图片的容器  
@@ -142,6 +149,11 @@
                 imageViews[i].setBackgroundResource(R.drawable.guide_point_white);
             }
             viewPoints.addView(imageViews[i]);
+            if (POINTS_CLICKABLE) {
+                // The index is captured by the listener itself, because the scratch imageView
+                // field ends up pointing at the last dot once the loop is done.
+                imageViews[i].setOnClickListener(new PointClickListener(i));
+            }
         }
 
 
@@ -179,6 +191,36 @@
     }
 
     /**
+     * Scrolls the pager to the given page. onPageSelected then updates the dots and the close
+     * button, exactly as after a swipe. Positions outside the page range are ignored.
+     *
+     * @param position
+     */
+    protected void showGuidePage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 小圆点点击监听器
+     */
+    class PointClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        PointClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showGuidePage(position);
+        }
+    }
+
+    /**
      * 指引页面更改事件监听器
      */
     class GuidePageListener implements ViewPager.OnPageChangeListener {
